Several account tests can pass without proving the step their comments describe, or fail for reasons unrelated to it. The avatar test accepts any bitmap in the view, including a placeholder, and its headPic checks still pass if the upload never changed the address. The photo-save check assumes the album directory starts empty. Comments claim that no SMS code is sent before refusals, but nothing checks this. A missing code shows up as a NullPointerException rather than a clear failure. Each check should tie its result to the action just taken.

This file drives the account screens and checks each step through toasts, screen text, and what `StandInServer` and `UserInfoBean` hold afterwards. Its value rests on each assertion following from the click or result just before it. Several checks break that link, so they can pass when the action under test did nothing.

The clearest case is the avatar test. It finds the head-photo `ImageView` only after the crop result has been delivered, then runs `waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable)`. A profile screen nearly always shows a default head picture before anything is chosen, and that is probably a `BitmapDrawable` from resources too. If so, the wait ends at once on the placeholder, and the width and red-pixel checks run against the wrong image. Either they fail without saying the upload is slow, or they pass on a placeholder that happens to match. The wait should only succeed on a bitmap different from the one shown before the pick.

The same test has a second gap after the picture appears. It reads `UserInfoBean.headPic`, checks that it ends in ".png", logs in again, and compares the reloaded value with the one read. The comment says that "an unchanged headPic shows that the upload was stored". Suppose the demo user already has a .png address and the upload never happens. Then `headPic` keeps its old value, `endsWith(".png")` holds, and the reload gives the same value, so every check passes. The address has to be captured before the pick and shown to have changed. Only then does the reload comparison mean anything.

I capture both values before the head photo is clicked, since nothing has been picked at that point. I move the `ImageView` lookup up, keep its current bitmap as `before`, and keep `UserInfoBean.headPic` as `oldUrl`. Capturing after `receiveResult` would be wrong: a synchronous `setImageBitmap` inside the result handler could already have replaced the bitmap, and the wait would then hang.

I compare bitmaps rather than drawables. Newer versions of `ImageView.setImageBitmap` reuse one internal `BitmapDrawable` and only swap its bitmap. A drawable comparison could therefore miss a real change, or treat a placeholder set through `setImageBitmap` as new. Bitmap identity avoids both, because a decoded or received picture is a fresh `Bitmap` object. A small `bitmapOf(ImageView)` returns the bitmap of a `BitmapDrawable`, or null for no drawable or another kind. `newPicture(view, before)` waits until `bitmapOf(view)` is non-null and not `before`, then returns it. That needs an import of `android.graphics.drawable.Drawable`.

The file already has a stray javadoc, "Lets the app's own threads (upload, picture loading) finish and their results reach the screen", that sits above `mineTab` and describes nothing. `newPicture` is exactly such a helper, so I attach that comment to it, widened to say what it waits for. This removes a comment that is currently false about the method under it. I use `waitFor` the same way the test already does, with a boolean lambda, so it needs no new dependency.

After the picture checks, `url` must be non-null before `endsWith` is called. I add `assertNotNull(url)` so a missing address fails as an assertion rather than a NullPointerException. Then `assertFalse(url, url.equals(oldUrl))` ties the address to this upload. `oldUrl` may be null for a user without a picture; `url.equals(null)` is simply false, which is the right answer. The existing checks stay in place: width 96, the red centre pixel, ".png", and the equality after `Jobs.logIn()`.

The photo-save check has the opposite weakness: it fails when nothing is wrong. It takes `PictureUtil.getAlbumDir()`, saves, and asserts `album.list().length == 1`, while its comment says the directory is taken so "its file count can be checked afterwards". Nothing is counted beforehand. If the album already holds two files, the save makes three and the assertion fails with 3 against 1, although exactly one picture was saved. If `getAlbumDir` returns a directory that does not exist yet and the save fails, `list()` returns null and the test dies with a NullPointerException. I count before saving with a `fileCount(File)` helper that treats a null listing as 0. The assertion becomes `saved + 1`. With two old files that is 2 then 3, which passes. With a missing directory and a save that wrote nothing it is 0 then 0, a clean failure that names the counts.

The SMS-code steps hold the remaining gaps. In registration, `StandInServer.lastCode(NEW_PHONE)` is read after the agreement box is ticked, and the next line calls `code.equals("000000")`. If no code was sent, the test throws a NullPointerException, which says nothing about sending. An `assertNotNull` with a message there turns it into a proper check that ticking the agreement and submitting really sent a code. It pairs with the existing `assertNull` before the tick.

In password recovery, the comment above "该手机号未注册" claims that recovery refuses the number "before any code is sent", but nothing verifies it. Since this test never registers `NEW_PHONE`, `lastCode(NEW_PHONE)` must still be null after the refusal, and I assert that. The demo phone's code is currently passed straight into `Jobs.type`. I pull it into a local and assert it is not null first, so a code that was never sent fails here rather than showing up later as a confusing "验证码不能为空" or "验证码错误！".

In the phone-change test, the "请输入验证码" refusal comes from the bind button, with the new number typed and no code. Binding should never send a code, so `lastCode(NEW_PHONE)` should still be null at that point. After "发送成功！" the code must exist before it is typed, so I add `assertNotNull` there too. I put the null check after the bind refusal rather than after the empty-old-number refusal. At the earlier point the new number field is still empty, so a null code there would prove nothing.

One alternative was to fix only the comments, for example deleting the sentence about "unchanged headPic" and the one about counting files. That would drop the intent rather than meet it, and tests should be sharpened here, not loosened. Another was to compare the avatar against a known placeholder resource. That ties the test to a drawable id it does not otherwise know, whereas "different from what was shown before" holds whatever the layout uses.

Nothing visible to callers changes. The helpers are private, no names other files use are touched, and every existing assertion keeps its expected value, except the album count, which now expects one more than the starting count. I update the comments above the changed checks so they describe what is actually measured.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,9 @@
         Jobs.click(two, R.id.subnmit_code);
         assertEquals("验证码不能为空", Jobs.toast());
         String code = StandInServer.lastCode(NEW_PHONE);
+        // Ticking the agreement and submitting must have sent a code; a missing one fails here and
+        // not as a null further down.
+        assertNotNull("no code was sent to " + NEW_PHONE, code);
         // Types a code that is sure to differ from the one sent: "111111" if the real code is
         // "000000", otherwise "000000".
         Jobs.type(two, R.id.et_register_two_yanzhengma, code.equals("000000") ? "111111" : "000000");
@@ -174,6 +179,7 @@
         // NEW_PHONE is unregistered here because this test never registers it, so recovery refuses
         // it before any code is sent.
         assertEquals("该手机号未注册", Jobs.toast());
+        assertNull(StandInServer.lastCode(NEW_PHONE));
         Jobs.type(one, R.id.et_find_password_phonenumber, Jobs.DEMO_PHONE);
         Jobs.click(one, R.id.bt_sumit);
 
@@ -181,8 +187,11 @@
         Jobs.click(two, R.id.bt_find_password_two_subnmit_password);
         assertEquals("验证码不能为空", Jobs.toast());
         // The code sent to the demo phone is read back from StandInServer, so only the password
-        // checks are left to fail after this.
-        Jobs.type(two, R.id.et_find_password_two_yanzhengma, StandInServer.lastCode(Jobs.DEMO_PHONE));
+        // checks are left to fail after this. It must exist, since the registered number was
+        // accepted.
+        String code = StandInServer.lastCode(Jobs.DEMO_PHONE);
+        assertNotNull("no code was sent to the demo phone", code);
+        Jobs.type(two, R.id.et_find_password_two_yanzhengma, code);
         Jobs.click(two, R.id.bt_find_password_two_subnmit_password);
         assertEquals("密码不能为空", Jobs.toast());
         // Five digits is one short of the six the screen requires.
@@ -219,6 +228,11 @@
         assertEquals("男", text(profile, R.id.tv_person_message_sex));
         assertEquals(Jobs.DEMO_PHONE, text(profile, R.id.tv_person_message_phonenumber));
 
+        // The picture and the headPic address held before anything is picked are kept, so that
+        // neither the placeholder nor the old address can pass for the uploaded picture.
+        ImageView avatar = (ImageView) profile.findViewById(R.id.iv_person_message_headphoto);
+        Bitmap before = bitmapOf(avatar);
+        String oldUrl = UserInfoBean.headPic;
         Jobs.click(profile, R.id.iv_person_message_headphoto);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // The first item of the picture menu is the media-library choice, and clicking it starts a
@@ -235,17 +249,19 @@
         // The crop comes back as a "data" extra holding a solid red bitmap, the same way a picker
         // would answer the request.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        ImageView avatar = (ImageView) profile.findViewById(R.id.iv_person_message_headphoto);
         // The new picture is uploaded and loaded off the main thread, so the test waits until the
-        // avatar holds a bitmap.
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        // avatar holds a bitmap other than the one it showed before the pick.
+        Bitmap shown = newPicture(avatar, before);
         assertEquals(96, shown.getWidth());
         // The centre pixel (48, 48) must be strongly red and barely green, which proves that the
         // returned picture is the one shown.
         assertTrue(Color.red(shown.getPixel(48, 48)) > 200 && Color.green(shown.getPixel(48, 48)) < 50);
         String url = UserInfoBean.headPic;
+        assertNotNull(url);
         assertTrue(url, url.endsWith(".png"));
+        // The address must differ from the one held before the pick, otherwise an upload that
+        // never happened would still pass the check below.
+        assertFalse(url, url.equals(oldUrl));
         // Logging in again reloads the user from the server; an unchanged headPic shows that the
         // upload was stored.
         Jobs.logIn();
@@ -299,9 +315,13 @@
         Jobs.type(phone, R.id.et_update_phone_new, NEW_PHONE);
         Jobs.click(phone, R.id.bt_update_phone_bindnewphone);
         assertEquals("请输入验证码", Jobs.toast());
+        // Trying to bind without a code must not send one; only the send-code button does.
+        assertNull(StandInServer.lastCode(NEW_PHONE));
         Jobs.click(phone, R.id.bt_update_phone_sendcode);
         assertEquals("发送成功！", Jobs.toast());
-        Jobs.type(phone, R.id.et_update_phone_code, StandInServer.lastCode(NEW_PHONE));
+        String code = StandInServer.lastCode(NEW_PHONE);
+        assertNotNull("no code was sent to " + NEW_PHONE, code);
+        Jobs.type(phone, R.id.et_update_phone_code, code);
         Jobs.click(phone, R.id.bt_update_phone_bindnewphone);
         assertEquals("绑定成功！", Jobs.toast());
         // A successful bind goes back to the profile, which now lists NEW_PHONE.
@@ -376,14 +396,15 @@
         // Waits for the first page's picture to load before saving, since saving needs the loaded
         // bitmap.
         waitFor(() -> ((ImageView) page.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        // The album directory is taken before saving so that its file count can be checked
-        // afterwards: one saved file.
+        // The album's file count is taken before saving, so the check afterwards counts exactly one
+        // new file even if the directory already held pictures or did not exist yet.
         File album = PictureUtil.getAlbumDir();
+        int saved = fileCount(album);
         Jobs.click(image, R.id.save_do);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         confirm("确定保存吗？");
         assertEquals("保存成功", Jobs.toast());
-        assertEquals(1, album.list().length);
+        assertEquals(saved + 1, fileCount(album));
 
         ((ViewPager) image.findViewById(R.id.guidePages)).setCurrentItem(1);
         String kept = (String) ((Map) grid.getAdapter().getItem(0)).get("picId");
@@ -504,7 +525,31 @@
         return Jobs.follow(mine, PersonMessageActivity.class);
     }
 
-    /** Lets the app's own threads (upload, picture loading) finish and their results reach the screen. */
+    /** Counts the files in a directory, taking a directory that does not exist yet as empty. */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Returns the bitmap an image view shows, or null while it shows no drawable or one that is not
+     * a bitmap.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Lets the app's own threads (upload, picture loading) finish and their results reach the
+     * screen: waits until the view shows a bitmap other than the one it showed before, and returns
+     * it. Bitmaps are compared, not drawables, because the view may keep one drawable and only
+     * swap its bitmap.
+     */
+    private static Bitmap newPicture(ImageView view, Bitmap before) {
+        waitFor(() -> bitmapOf(view) != null && bitmapOf(view) != before);
+        return bitmapOf(view);
+    }
 
     private static MineActivity mineTab(HomePageActivity home) {
         // The home page hosts its tabs through LocalActivityManager, so after clicking the tab
